The oscillation driven by these keyframes starts at an arbitrary point in its cycle. On the first frame the phase is seeded from the property's current value, but it is then advanced by a time span measured from a moment that was never a frame of this curve, so the seed is lost whenever the rate is nonzero. The same happens when setup runs again after a pause: the whole gap is counted at the new curve's rate. The first frame after setup should show the phase as it stands, with later frames advancing from there as they do today.

The timekeeping in evaluate has one weak spot. It computes elapsed as time minus lastTime before anything else, then seeds the phase if it is NaN, then advances the phase by elapsed seconds times the rate and wraps it with a modulo of 1. For a frame that follows another frame this is right, because lastTime is written at the end of the step. For the first frame nothing in evaluate has written lastTime yet, so the subtraction measures from whatever the field happens to hold.

That field is inherited, and its starting value is probably zero. In that case elapsed on the first frame is the entire reading of the caller's nanosecond clock. The code goes to some trouble to read a starting phase through keyCycleOscillator, and then adds that large, unrelated number of cycles to it. After the wrap only the fractional part survives, and it depends on the clock reading as well as on the seed. The seed has its intended effect only when the rate is exactly zero or the product happens to be a whole number.

Take a seed of 0.1, a rate of 2, an amplitude of 10 and an offset of 5, with the first call at 5,000,250,000,000 ns and lastTime at 0. The present lines compute 5000.25 times 2 plus 0.1, which is 10000.6 and wraps to 0.6. The sine is about -0.588 and the view receives about -0.88. With no time counted on the first frame the phase stays at 0.1, the sine is about 0.588 and the view receives about 10.88. A second frame 250,000,000 ns later then moves to 0.6 and gives about -0.88, which is the ordinary step of half a cycle.

The second form of the fault comes from setup. It builds a new interpolator but leaves the time reference alone, so if it runs again on an object that has already been evaluated, the next frame measures from the last frame of the previous curve. Suppose the phase is 0.25 at one second, setup runs again, and the next evaluate comes at 41.5 seconds with a rate of 1, an amplitude of 10 and no offset. Today 40.5 cycles are added, the phase lands on 0.75 and the value is -10. Counting nothing for that frame keeps 0.25 and gives 10, so the movement picks up where it stopped.

The cause is the same in both cases: there is no record of whether lastTime belongs to a frame of the current curve. I want that stated explicitly, so I add a private boolean, clockStarted, which is false on a new object, becomes true once a frame has been recorded, and is cleared at the end of setup. Elapsed is the difference to lastTime only when that flag is true, and zero otherwise.

I considered testing lastTime against zero instead. That relies on a starting value declared elsewhere, treats a legitimate timestamp of zero as special, and does nothing for a repeated setup unless setup also overwrites the inherited field. Relying only on the NaN test for the phase would cover the very first frame but again not the second run of setup, since the phase is a real number by then. Resetting the phase to NaN in setup would cover both, but it would throw away the current phase and read a new seed, which is a larger change than the problem calls for.

The NaN test still matters alongside the flag. If the phase becomes NaN while the clock is running, it is seeded again, and a fresh seed should be displayed as it is for the same reason as on the first frame. So seeding also suppresses the elapsed time for that frame, whatever the flag says. The fallback to 0 when the read is NaN too stays.

Since seeding, elapsed time, wrapping and recording the timestamp now depend on one another, I move them into a private advancePhase with a small seedPhase beside it. evaluate is left with a single call that yields the cycle for its sine. The order inside matters: the seed is settled first, then elapsed is chosen, then lastTime and the flag are updated together. The arithmetic for the advance stays the same expression, so frames after the first step exactly as before from a given phase.

The modulo still runs on the first frame even though no time is added. A seed outside one cycle, say 3.25, is therefore still reduced to 0.25, and the stored phase keeps the same range as on every other frame. A negative rate behaves as before, because the sine accepts a phase below zero. I also leave a timestamp that goes backwards alone, since moving the phase back by that amount is what the present formula does.

There are two consequences to be aware of. If some other code sets lastTime deliberately before the first frame, that interval is no longer counted; I think this is unlikely, but it should be checked. And a caller that ran setup before every single frame would now see a phase that never advances. As setup rebuilds the interpolator each time, it is probably called once per run and not per frame, but that deserves the same look.

A test should use a reader returning 0.1 and a first timestamp far from zero, and check that the written value matches phase 0.1, then that a frame 250 ms later at rate 2 matches phase 0.6. A second case should run setup again, leave a long gap before the next frame, and check that the phase is unchanged on that frame and moves normally on the one after. A reader returning NaN should start at phase 0, so the first value written equals the offset.

@@ -2,8 +2,9 @@
  * Drives an oscillating view property from spline-interpolated keyframes. setup must run first: it
  * turns each keyframe into a row of its values plus two control values, keyed by position, and
  * builds the interpolator. evaluate then reads the curve at a position, uses the last two entries
- * as a rate and an offset, advances a phase from the elapsed time, and writes sine-scaled values
- * to the view.
+ * as a rate and an offset, advances a phase by the time since the previous frame, and writes
+ * sine-scaled values to the view. The first frame after setup has no previous frame, so it shows
+ * the phase as it stands.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public String propertyName;
     public float[] scratchPoints;
     /**
+     * True once lastTime holds the time of a frame evaluated since the latest setup; until then
+     * no elapsed time can be measured from it.
+     */
+    private boolean clockStarted;
+    /**
      * Parallel to keyframes by index, with at least two floats per entry; setup dereferences it,
      * so it must be assigned before setup runs.
      */
     public SparseArray controlPoints = null;
 
+    /**
+     * Writes the values for one frame. time is in nanoseconds and only differences between frames
+     * matter: the first call after setup fixes the reference, and later calls advance the phase
+     * from it.
+     */
     @Override
     public final boolean evaluate(float position, long time, PropertyReader keyCycleOscillator, View view) {
         // After this call scratchPoints holds the count amplitudes followed by the two control
@@ -35,17 +46,7 @@
         float[] points = this.scratchPoints;
         float frequency = points[points.length - 2];
         float offset = points[points.length - 1];
-        long elapsed = time - this.lastTime;
-        // The phase starts from the property's current value read through keyCycleOscillator, and
-        // falls back to 0 when that read is also NaN.
-        if (Float.isNaN(this.phase) && Float.isNaN(this.phase = keyCycleOscillator.read(this.propertyName, view))) {
-            this.phase = 0.0f;
-        }
-        // Elapsed nanoseconds become seconds and the phase wraps into one cycle; for example
-        // 250,000,000 ns at rate 2 from phase 0.1 gives 0.6, a sine of about -0.588, so an
-        // amplitude of 10 with an offset of 5 yields about -0.88.
-        float cycle = this.phase = (float) (((elapsed * 1.0E-9d) * frequency + this.phase) % 1.0d);
-        this.lastTime = time;
+        float cycle = advancePhase(frequency, time, keyCycleOscillator, view);
         float wave = (float) Math.sin(cycle * 6.2831855f);
         this.changed = false;
         int i = 0;
@@ -66,6 +67,36 @@
             this.changed = true;
         }
         return this.changed;
+    }
+
+    /**
+     * Moves the phase on by the time since the previous frame, records time as the new reference
+     * and returns the phase. The first frame after setup and a freshly seeded phase count no
+     * elapsed time, because lastTime does not mark a frame they could continue from.
+     */
+    private float advancePhase(float frequency, long time, PropertyReader keyCycleOscillator, View view) {
+        boolean continuing = this.clockStarted;
+        if (Float.isNaN(this.phase)) {
+            this.phase = seedPhase(keyCycleOscillator, view);
+            continuing = false;
+        }
+        long elapsed = continuing ? time - this.lastTime : 0L;
+        // Elapsed nanoseconds become seconds and the phase wraps into one cycle; for example
+        // 250,000,000 ns at rate 2 from phase 0.1 gives 0.6, a sine of about -0.588, so an
+        // amplitude of 10 with an offset of 5 yields about -0.88.
+        this.phase = (float) (((elapsed * 1.0E-9d) * frequency + this.phase) % 1.0d);
+        this.lastTime = time;
+        this.clockStarted = true;
+        return this.phase;
+    }
+
+    /**
+     * The phase starts from the property's current value read through keyCycleOscillator, and
+     * falls back to 0 when that read is also NaN.
+     */
+    private float seedPhase(PropertyReader keyCycleOscillator, View view) {
+        float seed = keyCycleOscillator.read(this.propertyName, view);
+        return Float.isNaN(seed) ? 0.0f : seed;
     }
 
     @Override
@@ -100,5 +131,8 @@
             values[i][count + 1] = control[1];
         }
         this.interpolator = CurveFits.createInterpolator(mode, positions, values);
+        // Any recorded time belongs to a frame of the previous curve, so the gap up to the next
+        // frame must not be counted at the new curve's rate. The phase itself is kept.
+        this.clockStarted = false;
     }
 }
